When a grammar command arrives before its CommandObserver is registered, dispatchSystemCommand keeps retrying it on the handler. Nothing limits how many retry chains can run for the same command, and nothing can stop them. If the same command is dispatched again while an older one is still waiting, both can reach the observer, and the stale one may land after the newer one. A client that is shutting down also has no way to keep queued commands from reaching observers later.

Wanted: a newer dispatch of a command replaces any retry of that command that is still waiting. Clients can also drop pending retries with cancelPendingSystemCommand(command) or cancelAllPendingSystemCommands().

Today dispatchSystemCommand has two failure branches, one for a missing mCommandContainer and one for a missing observer. Each builds an anonymous Runnable that calls dispatchSystemCommand again with count + 1, and each hands it to mHandlerBinder.postDelayed with a 100 ms delay while count is below SYSTEM_EVENT_DISPATCH_RETRY_TIMES. The Runnable is not kept anywhere. Once posted, a retry chain runs until the command is delivered or the count reaches the cap, and nothing in the class can reach it to stop it.

That causes an ordering problem. Say command "volume_up" arrives at t=0 with param "a", and its observer is missing, so a retry is posted for t=100. At t=50 the same command arrives again with param "b", also fails, and posts its own retry for t=150. The observer registers at t=120. Under the present lines, the t=100 retry of "a" fails and re-posts for t=200. The t=150 retry delivers "b". The t=200 retry then delivers "a", the older command, after the newer one. The same thing happens more simply when a fresh command finds its observer at once: it is delivered immediately, and an older retry of the same command still sitting on the handler delivers a stale command a little later.

The second gap is shutdown. A client that unbinds cannot prevent queued commands from reaching observers for up to about two seconds afterwards. The constant's comment puts the full chain at 21 tries 100 ms apart, and the retries hold references to the dispatcher the whole time.

My plan is to keep at most one pending retry per command name in a map from command to Runnable. The map is guarded by synchronizing on itself, because dispatch calls probably come from binder threads while the retries run on the handler's looper. Both failure branches will call one private helper instead of building their own Runnable. The helper returns without posting when count has reached the cap, so the existing comment about the count-20 call ending the chain stays true. Otherwise it creates the Runnable, puts it into the map and removes the callback of any Runnable it replaced from mHandlerBinder. Then it posts the new Runnable with the same 100 ms delay.

When a retry runs, it first checks under the lock that it is still the map's entry for its command. If it is not, it returns without doing anything. If it is, it removes itself and only then calls dispatchSystemCommand with count + 1. removeCallbacks should already keep a superseded Runnable from running. The identity check covers the case where a cancel on another thread happens just as the handler is about to run it.

At the top of dispatchSystemCommand, right after the empty-command check, I cancel any pending retry for that command. This is what makes a newer dispatch supersede an older one. Because a running retry has already removed itself from the map before it calls back in, this entry cancel never kills the chain that is currently running. It only drops a chain started by an earlier, separate dispatch. In the example above, the t=50 call cancels the retry posted for t=100. Its own chain then delivers "b" at t=150, and "a" is never delivered. In the second scenario, the fresh call that finds its observer cancels the older pending retry before it delivers, so nothing stale follows.

There is a real tradeoff here. Two identical commands that both arrive before their observer exists now collapse into the later one. For grammar commands such as "volume up" said twice quickly, that means one delivery instead of two. I accept it because these commands describe what the user wants now. An older command arriving after a newer one, or long after the observer appeared, is worse than a dropped duplicate. The alternative is to keep a list of retries per command and flush them in order. That adds queueing semantics the dispatcher has never had, and it still would not stop a stale retry from following a direct delivery.

There are also two public entry points. cancelPendingSystemCommand(command) drops the retry for one command and reports whether there was one. An empty command returns false, matching how dispatchSystemCommand rejects empty commands. cancelAllPendingSystemCommands() copies the map's values under the lock, clears the map, and removes each callback outside the lock. It is meant for teardown. I will not mark either method as an override, because I would have to check whether IClientDispatcher should declare them. The constructor call in SpeechClient passes the same six arguments and does not change, and the dispatch method signatures stay the same.

On the handler itself, the present retry path calls mHandlerBinder without a null check, and I keep it that way rather than add a guard. The cancel paths call removeCallbacks only when a pending Runnable exists. That can happen even when the post itself failed, because the helper puts the Runnable into the map before posting it, so a dispatcher built with a null handler no longer behaves exactly as before in every case where it used to work. The field's comment currently says the handler is read only by the retry path. I will update it to mention the cancel paths too, and update the class header sentence about what the handler does.

The constant's comment says a command is tried 21 times over about two seconds before it is dropped. That is still true for an undisturbed chain, but a chain can now also end early when it is superseded or cancelled, so I will say so. The method's Javadoc will also describe the one-retry-per-command rule. The example comment inside the missing-container branch still holds as written, because the cap check has moved into the helper but compares the same way, count against the cap.

There is one narrow race I do not try to close. The handler thread can be running a retry that has just removed itself from the map while a binder thread starts a fresh dispatch of the same command. The two can then interleave, and whichever schedules last owns the pending slot. The window is the few instructions between the retry's removal and its call back into the dispatcher. That is much smaller than today's unlimited overlap. Serializing every dispatch onto the handler would change when commands are delivered and is not part of this task.

The log lines of the existing branches stay as they are. The only new ones are debug lines in the cancel methods, reporting the cancelled command or the number of retries dropped. No delivery order changes when there is a single dispatch per command. A lone command that never finds an observer still makes the same 21 tries at the same spacing.

A test should run against a handler backed by a controllable looper. It should dispatch a command with no observer, dispatch it again with a different param, register the observer, and advance time. It should then check that onCall is called exactly once, with the second param. A second case should check that a direct delivery cancels an earlier pending retry. A third should check that cancelAllPendingSystemCommands leaves nothing to run after time advances. A last case should call the dispatcher with count 20 and check that nothing is posted, which pins the cap boundary in the helper.

@@ -5,8 +5,9 @@
  * STT results go to callbacks held in the DynamicContainer. Each dispatch method reads the
  * container it needs and exits with a log line when that container, the lookup key or the handler
  * is missing. The duplex methods read the DynamicContainer's registration and then clear it, so a
- * later result only reaches whatever is registered at that moment. The Handler only re-posts
- * grammar commands whose observer is not found yet.
+ * later result only reaches whatever is registered at that moment. The Handler only carries
+ * retries of grammar commands whose observer is not found yet; at most one retry per command is
+ * pending, a newer dispatch of the same command replaces it, and clients can cancel them.
  */
 package com.cysaren.wecarspeech.clientsdk.dispatcher;
 
@@ -37,7 +38,10 @@
 import com.cysaren.wecarspeech.vframework.IGeneralCtrlResultCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientDispatcher implements IClientDispatcher {
@@ -45,7 +49,8 @@
 
     /**
      * Cap on retries in dispatchSystemCommand. A first call with count 0 and a 100 ms delay per
-     * retry means a command is tried 21 times, over about two seconds, before it is dropped.
+     * retry means a command is tried 21 times, over about two seconds, before it is dropped,
+     * unless a newer dispatch of the same command or a cancel call ends the chain earlier.
      */
     private static final int SYSTEM_EVENT_DISPATCH_RETRY_TIMES = 20;
 
@@ -61,10 +66,18 @@
     // 语法指令容器
     private CommandContainer mCommandContainer;
     /**
-     * Posts the delayed retries of dispatchSystemCommand and is read nowhere else; the retry path
-     * calls it without a null check.
+     * Posts and removes the delayed retries of dispatchSystemCommand and is read nowhere else. The
+     * retry and cancel paths call it without a null check, but cancelling only touches it when a
+     * retry is pending, which means it was already used to post one.
      */
     private Handler mHandlerBinder;
+
+    /**
+     * Retries of dispatchSystemCommand waiting on mHandlerBinder, keyed by command. At most one
+     * retry per command is pending. Guarded by synchronizing on the map itself, since dispatch
+     * calls and the handler may run on different threads.
+     */
+    private final Map<String, Runnable> mPendingCommandRetries = new HashMap<String, Runnable>();
 
     private NativeApiContainer mNativeApiContainer;
 
@@ -170,7 +183,9 @@
      * onOperation only when an operation string is present. When the command container or the
      * observer is not there yet, it re-posts itself 100 ms later with count + 1 until count
      * reaches the cap, so a command that arrives before its observer is registered can still be
-     * delivered.
+     * delivered. At most one retry per command name is pending: each call first drops the pending
+     * retry of the same command, so a newer dispatch supersedes an older one that is still
+     * waiting, and a stale retry is not delivered after a newer command.
      */
     public void dispatchSystemCommand(final String command, final String param, final String textList,
                                       final String operation, final int count) {
@@ -181,33 +196,24 @@
             LogUtils.e(TAG, "dispatchSystemCommand command is empty");
             return;
         }
+
+        // A newer dispatch of the same command replaces any retry still waiting for it. A retry
+        // removes itself from the pending map before it calls back in here, so this never cancels
+        // the chain that is running.
+        cancelPendingSystemCommand(command);
 
         if (null == mCommandContainer) {
             LogUtils.e(TAG, "mCommandContainer == null , no dispatch");
             // Example: a call with count 0 schedules retries carrying counts 1 to 20. The call
             // with count 20 fails this check too, so the chain ends and the command is dropped
             // with only an error log.
-            if (count < SYSTEM_EVENT_DISPATCH_RETRY_TIMES) {
-                mHandlerBinder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchSystemCommand(command, param, textList, operation, count + 1);
-                    }
-                }, 100);
-            }
+            scheduleSystemCommandRetry(command, param, textList, operation, count);
             return;
         }
         CommandObserver commandObserver = mCommandContainer.getCommandObserver(command);
         if (commandObserver == null) {
             LogUtils.e(TAG, "dispatchSystemCommand no command matched");
-            if (count < SYSTEM_EVENT_DISPATCH_RETRY_TIMES) {
-                mHandlerBinder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchSystemCommand(command, param, textList, operation, count + 1);
-                    }
-                }, 100);
-            }
+            scheduleSystemCommandRetry(command, param, textList, operation, count);
             return;
 
         }
@@ -225,6 +231,76 @@
         if (!TextUtils.isEmpty(operation)) {
             commandObserver.onOperation(command, param, operation);
         }
+    }
+
+    /**
+     * Posts the next attempt of a system command 100 ms later while count is below the cap, and
+     * records it as the pending retry of that command, replacing any earlier one. When count has
+     * reached the cap nothing is posted and the command is dropped.
+     */
+    private void scheduleSystemCommandRetry(final String command, final String param,
+                                            final String textList, final String operation,
+                                            final int count) {
+        if (count >= SYSTEM_EVENT_DISPATCH_RETRY_TIMES) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingCommandRetries) {
+                    // Superseded or cancelled after it was posted: do nothing.
+                    if (mPendingCommandRetries.get(command) != this) {
+                        return;
+                    }
+                    mPendingCommandRetries.remove(command);
+                }
+                dispatchSystemCommand(command, param, textList, operation, count + 1);
+            }
+        };
+        Runnable previous;
+        synchronized (mPendingCommandRetries) {
+            previous = mPendingCommandRetries.put(command, retry);
+        }
+        if (null != previous) {
+            mHandlerBinder.removeCallbacks(previous);
+        }
+        mHandlerBinder.postDelayed(retry, 100);
+    }
+
+    /**
+     * Drops the pending retry of the given command, if any, so it never reaches its observer.
+     * Returns whether a retry was dropped.
+     */
+    public boolean cancelPendingSystemCommand(final String command) {
+        if (TextUtils.isEmpty(command)) {
+            return false;
+        }
+        Runnable pending;
+        synchronized (mPendingCommandRetries) {
+            pending = mPendingCommandRetries.remove(command);
+        }
+        if (null == pending) {
+            return false;
+        }
+        mHandlerBinder.removeCallbacks(pending);
+        LogUtils.d(TAG, "cancelPendingSystemCommand command = " + command);
+        return true;
+    }
+
+    /**
+     * Drops every pending system command retry, for example when the client goes away and queued
+     * commands must not reach observers afterwards.
+     */
+    public void cancelAllPendingSystemCommands() {
+        List<Runnable> pending;
+        synchronized (mPendingCommandRetries) {
+            pending = new ArrayList<Runnable>(mPendingCommandRetries.values());
+            mPendingCommandRetries.clear();
+        }
+        for (Runnable retry : pending) {
+            mHandlerBinder.removeCallbacks(retry);
+        }
+        LogUtils.d(TAG, "cancelAllPendingSystemCommands count = " + pending.size());
     }
 
     /**
